The form lets a monitoring task end before it is sown. The end date picker's range is based on today alone and ignores the sowing date, so with a future sowing date it offers days before sowing and stops too early after it. Moving the sowing date past a chosen end date keeps that end date, and committing accepts the pair.

Offer only end dates from the sowing date onwards, with a full year to choose from. Clear an end date that a new sowing date has overtaken, and refuse to commit a reversed pair with a short message. Ending on the sowing day stays allowed.

The sowing date and the end date belong together, because a task that ends before its crop is sown has no meaning. The present code treats them as two independent fields. Nothing in alertEndDate reads sowingDate, the sowing date callback never looks at endDate, and the tvCommit branch checks only FormUtils.verifyEmpty before it calls viewModel.commit(). A reversed pair can therefore be created in two ways and is not stopped by this screen in either case.

The first way is the end date picker. alertEndDate captures curTime from a fresh GregorianCalendar and uses it as minDate, then takes a second fresh calendar plus one year as maxDate. That range is right only when sowing is today or already past. The sowing picker accepts future dates, so a sowing date that lies months ahead is an ordinary input, and for it both ends of the end date range are wrong.

Suppose today is 2024-03-10, the sowing date is 2024-06-01 and no end date is stored. Under the present lines the picker opens on 2024-03-10 and accepts anything from that day to 2025-03-10, so 2024-04-01 can be chosen although it is two months before sowing. With the new bounds the picker opens on 2024-06-01 and the range runs to 2025-06-01. The upper bound matters as much as the lower one: with sowing on 2025-02-01, the present maximum of 2025-03-10 leaves little more than a month after sowing.

The second way is the order in which the fields are filled. Take a sowing date of 2024-04-01 and an end date of 2024-05-01, and then move the sowing date to 2024-06-01. The callback stores the new sowingDate, notifies BR.task and calls viewModel.harvestDate(), but nothing in it touches endDate. Unless harvestDate happens to replace it, the task now ends on 2024-05-01, a month before it is sown. With the change, endDate becomes null as soon as the new sowing date is stored.

For the picker I want one starting point from which both bounds follow. The earliest end date is the sowing date if that is later than now, and otherwise the current moment. The latest is one year after the earliest. For a sowing date of today or earlier this gives the range the picker has now, because a date parsed at midnight today is not after the current time. Past days thus remain closed as end dates, and only tasks with a future sowing date see a different range.

The calendar that seeds the dialog also needs attention. With no stored end date it holds the current moment, which can now lie before the minimum, and a stored end date can fall outside the range on either side. DatePicker probably moves its selection into the range by itself, but I prefer to move cale to the nearer bound before the dialog is built, so the opening day does not depend on that. When a stored end date is inside the range, the dialog still opens on it.

When a new sowing date overtakes the end date, I considered limiting the sowing picker to days before the current end date instead. That would force someone who wants to postpone a task to change the end date first, and it would make the field that is normally filled first depend on the later one. I also considered shifting the end date by the same number of days, but that invents a value nobody chose. Clearing it is honest, and a cleared field is easy to understand next to the one that was just changed.

The clearing has to happen before the notification and before harvestDate. The layout then redraws once with both values consistent, and if harvestDate fills in an end date, as its name suggests it probably does, its result arrives after the clearing and is not wiped by it. What harvestDate reads from the task still has to be checked. If it uses an existing end date as input, it will now find null in the overtaken case. An end date that is still on or after the new sowing date is left alone by the callback.

The two pickers do not cover everything. A stored task can be opened for editing, since callers launch this screen with false as well as true for isCreate, and such a task may already hold a reversed pair. An end date could also be set by something other than the picker. So I want the same comparison once more in the tvCommit branch, after verifyEmpty and before commit. It shows a toast saying that the end date must not be earlier than the sowing date, and returns. Someone who opens such a stored task has to correct one of the dates before committing, which is an intended difference.

The comparison should be strict. Both values are parsed with yyyy-MM-dd, so each becomes midnight of its day and equal days give equal Date values. endDate.before(sowingDate) is then false, and ending on the sowing day stays valid both in the sowing callback and at commit. The picker agrees, because its minimum is the sowing day itself and not the day after. Comparing the raw strings would work for well-formed values, but parsing also copes with a value that carries a time after the date, and it gives the picker a Date it needs anyway.

A missing date must not count as a conflict. If either field is null, empty or cannot be parsed, the comparison answers false, and a sowing date like that puts no limit on the end date picker. Whether a required date is missing is a question for the form check that already runs first. If the overtaken end date has just been cleared, verifyEmpty probably stops the commit on the empty field, but that depends on how the layout marks it. With no task in the view model the comparison also answers false, so the commit goes on to viewModel.commit() as it does today.

I keep all of this in the activity, because the bounds and the toast are matters of this screen and the click handlers already refuse incomplete steps with ToastUtils.showShort. The rule itself should exist once, shared by the sowing callback and the commit branch, so the two cannot drift apart. The signature of launch plays no part here, so the callers that start the form need no change.

Some existing comments need to follow the behaviour. The description of alertEndDate says the dialog starts on today when nothing is stored, which is no longer true for a future sowing date. The comment above the range says it runs from the moment the dialog opens. The description of alertSowingDate should mention that a pick may clear the end date, and the file header is a good place for the rule as a whole.

Tests should pin the picker bounds for three sowing dates: none, one in the past and one in the future, where only the last moves minDate and maxDate. For the sowing callback, one case should move sowing past the end date and expect null, and another should move it exactly onto the end date and expect the value to survive. For the commit branch, a reversed pair in an otherwise complete form should not reach viewModel.commit(), while equal dates should. Since the bounds depend on the current day, the dates in those tests should be computed relative to today and not fixed.

@@ -5,7 +5,9 @@
  * sowing-method popup write straight into the same task. Each change mutates the task in place and
  * then fires a property-change notification so the bound layout redraws. Picking a new category or
  * crop wipes the fields that depend on it, so selection runs category, then crop, then variety,
- * and the click handlers refuse to skip a step.
+ * and the click handlers refuse to skip a step. A task may not end before it is sown: the end date
+ * picker starts no earlier than the sowing date, a later sowing date clears an end date it has
+ * overtaken, and a reversed pair is not committed.
  */
 package com.solviza.argc.monitoring.ui
 
@@ -34,6 +36,7 @@
 import com.solviza.core.activity.BaseActivity
 import org.greenrobot.eventbus.Subscribe
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 
 class MonitoringEditActivity :
@@ -55,18 +58,25 @@
     private lateinit var endDateDialog: DatePickerDialog
 
     /**
-     * Opens a picker seeded with the stored end date, or today when none is stored, and writes the
-     * pick back as yyyy-MM-dd.
+     * Opens a picker seeded with the stored end date, or the first allowed day when none is stored,
+     * and writes the pick back as yyyy-MM-dd. The allowed range follows the sowing date, so a pick
+     * cannot end the task before it is sown.
      */
     private fun alertEndDate() {
         val cale = GregorianCalendar()
-        // Captured before cale may be moved to the stored end date, so the minimum stays at the
-        // opening moment and not at that stored date.
-        val curTime = cale.timeInMillis
         viewModel.task.get()?.let {
             if (it.endDate != null) {
                 cale.time = TimeUtils.string2Date(it.endDate, "yyyy-MM-dd")
             }
+        }
+        val earliest = earliestEndDate()
+        val latest = latestEndDate(earliest)
+        // Today or the stored end date can lie outside the range, for example when sowing is still
+        // months ahead; the dialog then opens on the nearer bound.
+        if (cale.before(earliest)) {
+            cale.time = earliest.time
+        } else if (cale.after(latest)) {
+            cale.time = latest.time
         }
         endDateDialog = DatePickerDialog(
             this,
@@ -84,12 +94,11 @@
             cale.get(Calendar.MONTH),
             cale.get(Calendar.DAY_OF_MONTH)
         )
-        // Allowed range runs from the moment the dialog opens to the same day one year later.
+        // Allowed range runs from today, or from the sowing date when that is later, to the same
+        // day one year after that start.
         endDateDialog.datePicker.apply {
-            minDate = curTime
-            val calendar = GregorianCalendar()
-            calendar.add(Calendar.YEAR, 1)
-            maxDate = calendar.timeInMillis
+            minDate = earliest.timeInMillis
+            maxDate = latest.timeInMillis
         }
         endDateDialog.show()
         // The buttons are styled only after show(), because that is when the dialog creates them.
@@ -100,8 +109,52 @@
     }
 
     /**
-     * Same flow as alertEndDate, but the range is centred on today, and a pick also calls
-     * harvestDate on the view model after notifying.
+     * First moment the end date may take: the sowing date when it is still ahead, otherwise now.
+     */
+    private fun earliestEndDate(): Calendar {
+        val earliest = GregorianCalendar()
+        val sowingDate = parseTaskDate(viewModel.task.get()?.sowingDate)
+        if (sowingDate != null && sowingDate.after(earliest.time)) {
+            earliest.time = sowingDate
+        }
+        return earliest
+    }
+
+    /**
+     * Last moment the end date may take. It is counted from the earliest one and not from today, so
+     * a task sown in the future still has a full year to choose from.
+     */
+    private fun latestEndDate(earliest: Calendar): Calendar {
+        val latest = GregorianCalendar()
+        latest.time = earliest.time
+        latest.add(Calendar.YEAR, 1)
+        return latest
+    }
+
+    /**
+     * True only when both dates are present and the end date is an earlier day than the sowing
+     * date. Ending on the sowing day itself is allowed.
+     */
+    private fun endsBeforeSowing(): Boolean {
+        val task = viewModel.task.get() ?: return false
+        val sowingDate = parseTaskDate(task.sowingDate) ?: return false
+        val endDate = parseTaskDate(task.endDate) ?: return false
+        return endDate.before(sowingDate)
+    }
+
+    /**
+     * Reads a yyyy-MM-dd value from the task as midnight of that day. A missing or unreadable value
+     * gives null, which callers treat as no limit.
+     */
+    private fun parseTaskDate(value: String?): Date? {
+        if (value.isNullOrEmpty()) return null
+        return TimeUtils.string2Date(value, "yyyy-MM-dd")
+    }
+
+    /**
+     * Same flow as alertEndDate, but the range is centred on today. A pick later than the stored
+     * end date clears that end date, and every pick also calls harvestDate on the view model after
+     * notifying.
      */
     private fun alertSowingDate() {
         val cale = GregorianCalendar()
@@ -117,6 +170,11 @@
                 cale.set(year, month, dayOfMonth)
                 viewModel.task.get()?.let {
                     it.sowingDate = TimeUtils.date2String(cale.time, "yyyy-MM-dd")
+                    // Cleared before notifying and before harvestDate, so the layout never shows
+                    // the reversed pair and a date set by harvestDate is not wiped.
+                    if (endsBeforeSowing()) {
+                        it.endDate = null
+                    }
                     viewModel.notifyPropertyChanged(BR.task)
                     viewModel.harvestDate()
 
@@ -284,6 +342,12 @@
                 // If verifyEmpty returns false the commit stops, so only a passing form reaches
                 // the view model.
                 if (!FormUtils.verifyEmpty(binding.formLayout)) return
+                // The pickers keep the dates in order, but a task opened for editing can already
+                // hold a reversed pair.
+                if (endsBeforeSowing()) {
+                    ToastUtils.showShort("结束日期不能早于播种日期")
+                    return
+                }
                 viewModel.commit()
             }
         }
